On the mark sheet explanation cards, a question that uses multiChoices only gets a row for the correct answer and a row for the selected one. The remaining choices never appear, so a learner reviewing the question cannot compare the wrong options with the right one, although questions with the four fixed choices do list them all. Let the owner of the adapter ask for every non-empty choice of such questions to be listed, and let that be switched while the list is on screen. Unless it is asked for, the cards must look as they do today.

The choice section of bind picks its layout with one test, multiChoices.isEmpty(). When that is true, every entry returned by getChoicesFrom becomes its own row. When it is false, only a correct-answer row and a selected-answer row are added, as the comment above the test states. So a question with five choices, where 3 is correct and 5 was picked, shows two of them, and nothing on the adapter can change that.

What I want is a switch on the adapter that sends multiChoices questions through the same loop that already lists the fixed choices. I add isShowAllChoices, false by default, and extend the test to multiChoices.isEmpty() || isShowAllChoices. Reusing the loop means both kinds of question get the same margins, prefix handling and text selection support, which a third layout would have to repeat. A question without multiChoices takes the loop whatever the switch says, so the switch has no effect on it.

The trap is the numbering. The loop runs over enableChoices.withIndex(), and enableChoices holds the choices after the empty strings have been dropped. isSelect and isTrue then compare choiced_answer and true_answer with index + 1. Simply widening the condition would therefore number multiChoices entries by their filtered position, whereas the two-row layout most likely looks answers up by their position in multiChoices itself. An empty entry in the middle would make the two layouts disagree about which choice is correct.

Take multiChoices as "a", "", "c", "d", "e" with true_answer 3 and choiced_answer 5. Today the card gets only the two answer rows. If the loop used the filtered list, "c" would have index 1 and "d" index 2, so isTrue would be set on "d", and no row would have index 4 for the selected answer. With choiceRows built as multiChoices.withIndex().filter { it.value.isNotEmpty() }, the indexes are 0, 2, 3 and 4: "c" satisfies isTrue and "e" satisfies isSelect, while the empty entry still gets no row.

The fixed fields have to keep their present numbering. If only the first, third and fourth are filled, getChoicesFrom returns three strings, and withIndex() gives them 0, 1 and 2, so a true_answer of 2 matches the third field. Whether that is ideal is a separate question, and changing it would alter existing cards. So choiceRows calls getChoicesFrom(item).withIndex() for these questions, exactly as the loop does now, and only the multiChoices case numbers its entries before filtering. The comment next to isSelect speaks of the filtered array, which would no longer hold for both cases, so I reword it.

I make the switch a mutable property and not a constructor parameter, because a card list that is already on screen should be able to change. The adapter already has this pattern in isClickableRequiredStatus, which the header comment describes as changeable later and rebinding every card. The new setter does the same with notifyDataSetChanged() and ignores an assignment of the current value. ContentsMarkSheetExplanationView builds the adapter with four arguments and keeps it in a field, so that call compiles unchanged and gets the default, and the view can set the property later.

With the switch on, the two labelled rows give way to the full list and do not sit beside it, since both choices would otherwise appear twice. The selected and correct choices are then told apart by isSelect and isTrue, which probably drive the row colors in reveal mode. In your-answer mode the list must not give away the correct choice; I expect the coloring to be limited to reveal mode, and that is worth checking on a real card.

A test should bind the five-entry example with the switch off and expect the present two rows, then turn it on and expect four rows, with the third entry treated as correct and the fifth as selected. It should also bind a question with fixed choices under both settings and expect identical rows. Finally, it should check that setting the property to its current value triggers no rebind, while a real change triggers one.

@@ -5,7 +5,8 @@
  * choice rows to choiceFrame at bind time and, when answers may be shown, loads an explanation
  * image. Taps on the header view's status control go through the shared itemListener to the
  * injected OnExplanationChildViewInteractionListener. allowShowAnswer is fixed per adapter, while
- * isClickableRequiredStatus can change later and rebinds every card.
+ * isClickableRequiredStatus and isShowAllChoices can change later, and each change rebinds every
+ * card.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.marksheet
 
@@ -56,6 +57,20 @@
      * notifyDataSetChanged, and assigning the current value does nothing.
      */
     var isClickableRequiredStatus = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, a question with multiChoices lists every non-empty choice, the way the four fixed
+     * choices are listed; when false it gets only a correct-answer row and a selected-answer row.
+     * Changing it rebinds all rows via notifyDataSetChanged, and assigning the current value does
+     * nothing.
+     */
+    var isShowAllChoices = false
         set(value) {
             if (field != value) {
                 field = value
@@ -175,13 +190,19 @@
             textListener?.let { SelectableLabelUtils.setSelectable(binding.mainLabel, it, item, binding.root.context) }
 
             /* 選択肢 */
-            val enableChoices = getChoicesFrom(item)
             val multiChoices = item.multiChoices
-            // Without multiChoices every filtered choice becomes a row; with multiChoices only a
-            // correct-answer row and a selected-answer row are added.
-            if (multiChoices.isEmpty()) {
-                // 選択肢が4つの場合
-                for ((index, choice) in enableChoices.withIndex()) {
+            // The four fixed choices are numbered after empty ones are dropped, while multiChoices
+            // entries keep their own position, which is what the answer numbers refer to.
+            val choiceRows = if (multiChoices.isEmpty()) {
+                getChoicesFrom(item).withIndex()
+            } else {
+                multiChoices.withIndex().filter { it.value.isNotEmpty() }
+            }
+            // Without multiChoices, or with isShowAllChoices set, every non-empty choice becomes a
+            // row; otherwise only a correct-answer row and a selected-answer row are added.
+            if (multiChoices.isEmpty() || isShowAllChoices) {
+                // 選択肢が4つの場合、または全選択肢を表示する場合
+                for ((index, choice) in choiceRows) {
                     val choiceTextView = TextView(binding.root.context)
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // The left margin is 15dp converted to pixels, while the top margin 10 is
@@ -189,8 +210,9 @@
                     layoutParams.setMargins(Utils.convertDpToPixel(15f).toInt(), 10, 0, 0)
                     choiceTextView.layoutParams = layoutParams
 
-                    // Compared with the position in the filtered array, so index 1 matches a
-                    // choiced_answer or true_answer of 2.
+                    // Both answers are 1-based, so index 1 matches a choiced_answer or true_answer
+                    // of 2; for multiChoices the index also counts the empty entries that get no
+                    // row.
                     val isSelect = item.choiced_answer == (index + 1)
                     val isTrue = item.detail.true_answer == (index + 1)
 
